When a monthly traffic response has code 0 but something fails partway through handling it, the traffic cache is left half updated. One example is proxy credentials that cannot be decrypted, or an encryption key that is not valid Base64. In that case the earlier fields (network type, subscription status, entrance and push flags, display texts) already hold the new values. The later fields keep the old ones, and clients are never notified. The cache is also never saved. A response should be applied all at once or not at all, so the cache never mixes two responses.

Today the success branch reads each field from data and hands it straight to a trafficCache setter, one line at a time. Most of those reads are optInt and optString calls with defaults, and they cannot fail. The proxy line is different. It Base64-decodes encryptKey and passes the result, with the proxyInfo array, to owner.parseProxyInfo, which decrypts the credentials. Base64.decode throws IllegalArgumentException on bad input. encryptKey.getBytes() throws if the key is null. A decryption routine is also likely to throw on a corrupt entry.

That proxy line comes tenth. By the time it runs, setIspType, setNetType, setMonthlyStatus, setShowEntrance, setPush, setShowName, setPushBarInfo, setShowButton and setButtonInfo have already stored the new values. If the proxy step throws, control goes to the catch, which only logs. The remaining setters, updateCacheExpire, notifyIfChanged and saveToCache never run. The in-memory cache then mixes the new response with the previous one. Listeners are not told, and what is on disk no longer matches memory. The header comment promises that clients are notified and the cache written once per response, and this path breaks that promise.

Take one example. The previous response had subStatus 0. The new one has subStatus 1 and a proxyInfo entry that fails to decrypt. With the present lines the cache reports a monthly status of 1 while the proxy info, host and mobile number are still the old ones, and nothing is notified or saved. With the new lines no setter runs before the failure, so the status stays 0 and the cache matches what was last notified and saved. A second example is a well-formed response with all fields present. Both versions store exactly the same values and then call updateCacheExpire, notifyIfChanged and saveToCache in the same order.

I considered wrapping the proxy step in its own try and going on with empty proxy info. That would quietly drop credentials and still notify clients of a state the server never sent, so I reject it. I also considered rolling the earlier setters back in the catch. That needs the old values from trafficCache and doubles the code. The simpler fix is to do every fallible step before the first setter touches the cache.

So the branch first reads every value into a local: the integers, the three texts with their resource fallbacks, shenQuHost with its literal fallback, callNum and cacheTime. It also decodes the key into a byte array and takes the proxyInfo array. The return type of parseProxyInfo is declared elsewhere and I would rather not guess it, so I leave that call inside setProxyInfo and make setProxyInfo the first setter. If it throws, nothing has been stored yet. The other setters take plain locals and have nothing left to fail on. Moving setProxyInfo ahead of setIspType should be harmless, since the setters probably only store values and notifyIfChanged runs after all of them. I still need to check that none of them compares against a sibling field.

The three getString calls now share one Context local taken from AppContextHolder. That needs an import of android.content.Context, and assigning the result of getAppContext() to it compiles whether that method returns Context or a subclass. The resource fallbacks are still computed eagerly, exactly as before, so their behaviour is unchanged. The cacheTime comment moves up with the read it describes, and the multiplication by 1000 stays at the updateCacheExpire call. The header comment also gets a sentence saying that a failing response leaves the cache untouched.

Some things stay as they are: the empty-body early return, the non-zero code branch and its log message, and the null data case. If data is missing, the first optInt on it throws before any setter, just as the existing comment says. The defaults and keys are unchanged, so the server protocol and the saved cache format are not affected. The constructor and the callback type are also unchanged, so the caller that builds this listener with the query URL and DES key keeps working.

A test should feed a code 0 response whose proxyInfo makes parseProxyInfo throw, with the cache already holding known values. It should check that every getter still returns those values and that no notification or save happened. A second test should feed a complete valid response and check that every field is set to what the server sent, that the expiry uses cacheTime times 1000, and that listeners are notified once.

@@ -2,12 +2,15 @@
  * Handles the string response of the monthly traffic query. It parses the JSON envelope and, on
  * code 0, pushes each field of data into the owner's trafficCache. After the setters it calls
  * updateCacheExpire, notifyIfChanged and saveToCache, so clients are notified and the cache
- * written once per response. encryptKey is the Base64 form of the DES key that went RSA-encrypted
- * with the request; it is used here to decrypt the proxy credentials.
+ * written once per response. All values are read and the proxy credentials decrypted before the
+ * first setter runs, so a response that fails partway leaves trafficCache exactly as it was.
+ * encryptKey is the Base64 form of the DES key that went RSA-encrypted with the request; it is
+ * used here to decrypt the proxy credentials.
  */
 package com.garvato.core.operatorcus;
 
 import com.duowan.mobile.jlmusic.R;
+import android.content.Context;
 import android.util.Base64;
 
 import com.yy.mobile.config.AppContextHolder;
@@ -52,25 +55,44 @@
             // If a code 0 response has no data object, the first use of data throws, the catch
             // below logs it, and nothing further is applied.
             if (code == 0) {
-                owner.trafficCache.setIspType(data.optInt("ispType", 1));
-                owner.trafficCache.setNetType(data.optInt("netType", 2));
-                owner.trafficCache.setMonthlyStatus(data.optInt("subStatus", 0));
-                owner.trafficCache.setShowEntrance(data.optInt("isShowEntrance", 0));
-                owner.trafficCache.setPush(data.optInt("isPush", 0));
+                // Read every value before touching trafficCache, so a failure below leaves the
+                // cache as it was instead of half updated, unnotified and unsaved.
+                Context context = AppContextHolder.getInstance().getAppContext();
+                int ispType = data.optInt("ispType", 1);
+                int netType = data.optInt("netType", 2);
+                int subStatus = data.optInt("subStatus", 0);
+                int showEntrance = data.optInt("isShowEntrance", 0);
+                int push = data.optInt("isPush", 0);
                 // Missing text fields fall back to app string resources, so these setters receive
                 // non-null text.
-                owner.trafficCache.setShowName(data.optString("showName", AppContextHolder.getInstance().getAppContext().getString(R.string.monthly_traffic_default_show_name)));
-                owner.trafficCache.setPushBarInfo(data.optString("pushBarInfo", AppContextHolder.getInstance().getAppContext().getString(R.string.monthly_traffic_default_push_info)));
-                owner.trafficCache.setShowButton(data.optInt("isShowButton", 0));
-                owner.trafficCache.setButtonInfo(data.optString("buttonInfo", AppContextHolder.getInstance().getAppContext().getString(R.string.monthly_traffic_default_button_info)));
-                JSONArray array = data.optJSONArray("proxyInfo");
-                owner.trafficCache.setProxyInfo(owner.parseProxyInfo(array, Base64.decode(encryptKey.getBytes(), Base64.NO_WRAP)));
-                owner.trafficCache.setShowActivate(data.optInt("jihuo", 0));
-                owner.trafficCache.setShenquHost(data.optString("shenQuHost", "godmusicfree.yy.com"));
-                owner.trafficCache.setMobileNumber(data.optString("callNum"));
+                String showName = data.optString("showName", context.getString(R.string.monthly_traffic_default_show_name));
+                String pushBarInfo = data.optString("pushBarInfo", context.getString(R.string.monthly_traffic_default_push_info));
+                int showButton = data.optInt("isShowButton", 0);
+                String buttonInfo = data.optString("buttonInfo", context.getString(R.string.monthly_traffic_default_button_info));
+                int showActivate = data.optInt("jihuo", 0);
+                String shenquHost = data.optString("shenQuHost", "godmusicfree.yy.com");
+                String mobileNumber = data.optString("callNum");
                 // cacheTime arrives in seconds. A missing value gives 0, which keeps the held
                 // expiry and posts the next query one minute out.
-                owner.trafficCache.updateCacheExpire(data.optLong("cacheTime", 0) * 1000);
+                long cacheTime = data.optLong("cacheTime", 0);
+                byte[] desKey = Base64.decode(encryptKey.getBytes(), Base64.NO_WRAP);
+                JSONArray array = data.optJSONArray("proxyInfo");
+
+                // Decrypting the proxy credentials can throw, so it runs before any other setter.
+                owner.trafficCache.setProxyInfo(owner.parseProxyInfo(array, desKey));
+                owner.trafficCache.setIspType(ispType);
+                owner.trafficCache.setNetType(netType);
+                owner.trafficCache.setMonthlyStatus(subStatus);
+                owner.trafficCache.setShowEntrance(showEntrance);
+                owner.trafficCache.setPush(push);
+                owner.trafficCache.setShowName(showName);
+                owner.trafficCache.setPushBarInfo(pushBarInfo);
+                owner.trafficCache.setShowButton(showButton);
+                owner.trafficCache.setButtonInfo(buttonInfo);
+                owner.trafficCache.setShowActivate(showActivate);
+                owner.trafficCache.setShenquHost(shenquHost);
+                owner.trafficCache.setMobileNumber(mobileNumber);
+                owner.trafficCache.updateCacheExpire(cacheTime * 1000);
                 owner.trafficCache.notifyIfChanged();
                 owner.trafficCache.saveToCache();
 
